When a subclass hook throws while an option field is being constructed, the exception does not say which value was being applied. If reading the styled attributes fails, the typed array is never recycled. Construction failures should surface as an IllegalStateException that names the field class, the property and its value, and keeps the original exception as cause. The typed array should always be released. Successful construction must behave as before.

The init block calls resolveOptions, applyText, applyDescription, applyPlaceholder and applyOptional directly, and applyText and applyOptional are abstract. These calls run inside the base constructor, before the subclass has initialised its own properties. A hook that touches such a property, or a child view it cannot find, throws something like a NullPointerException. Nothing in that exception's message says that the cause is a hook running during construction, or which value it was given. The first part of the block has a smaller gap: recycle() is the last statement after five reads, so any exception from those reads skips it.

For the reads, a try/finally inside the existing apply is enough. The indexes are written by hand, and the comment already warns that they must match the styleable array. An index past the end of that array makes getString throw, and that exception is already specific. I therefore let it propagate unchanged and only guarantee that the typed array is released.

For the hooks, I want one small private helper that takes the property name, the value and the call, and rethrows any RuntimeException as an IllegalStateException with the original as cause. A single try around all five calls would be shorter, but it could not say which property failed. Logging and continuing would leave a half-configured field on screen, which is worse than failing. Deferring the hooks until after construction would remove the hazard, but it would change when subclasses see their values, and that goes well beyond better error reporting. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

MultiSelectOptionsField and SingleSelectOptionsField both pass null attributes and a style of 0. In that case the strings normally come back null and optional falls back to true, so applyOptional(true) is the only hook that runs. Suppose applyOptional in SingleSelectOptionsField throws a NullPointerException. Today that bare exception leaves the constructor. With the helper, the message reads "app.welnono.SingleSelectOptionsField could not apply optional=true in its constructor", and the NullPointerException is its cause. If the text is "Yes" and applyText fails, the message contains text=Yes instead. Because javaClass is the runtime class, the message names the concrete subclass even though the code runs in the base constructor.

The hook order stays the same, absent values still skip their hooks, and applyOptional still always runs. The visible difference is the exception type when a hook fails, so it still has to be checked that no code around the construction catches a more specific type; that is probably not the case. A test should use a subclass whose applyOptional throws, and assert the IllegalStateException, the optional=true part of the message and the identity of the cause. A second test with hooks that succeed should confirm that they receive the same values in the same order.

@@ -32,14 +32,17 @@
     init {
         // Values are read by position in the styleable array, so each index must match that
         // array's attribute order. optional defaults to true when unset, and recycle releases the
-        // typed array once everything is read.
+        // typed array even when a read fails.
         ctx.obtainStyledAttributes(attributes, R.styleable.CustomOptionsField).apply {
-            title = getString(5)
-            text = getString(4)
-            placeholder = getString(3)
-            description = getString(1)
-            optional = getBoolean(2, true)
-            recycle()
+            try {
+                title = getString(5)
+                text = getString(4)
+                placeholder = getString(3)
+                description = getString(1)
+                optional = getBoolean(2, true)
+            } finally {
+                recycle()
+            }
         }
 
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,11 +50,23 @@
 
         // The layout is inflated first because subclass hooks such as title binding look up child
         // views. An absent value skips its hook, while applyOptional always runs.
-        this.title?.let { resolveOptions(it, this.optional) }
-        this.text?.let { applyText(it) }
-        this.description?.let { applyDescription(it) }
-        this.placeholder?.let { applyPlaceholder(it) }
-        applyOptional(optional)
+        this.title?.let { applyInConstructor("title", it) { resolveOptions(it, this.optional) } }
+        this.text?.let { applyInConstructor("text", it) { applyText(it) } }
+        this.description?.let { applyInConstructor("description", it) { applyDescription(it) } }
+        this.placeholder?.let { applyInConstructor("placeholder", it) { applyPlaceholder(it) } }
+        applyInConstructor("optional", optional) { applyOptional(optional) }
+    }
+
+    // The hooks run before the subclass has initialised its own properties, so a failure here
+    // names the field class and the value that was being applied.
+    private fun applyInConstructor(name: String, value: Any, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} could not apply $name=$value in its constructor", e
+            )
+        }
     }
 
     abstract fun applyText(value: String?): Any
